The file error messages (delete without permission, delete of a file locked by someone else, overwrite confirmation, copy without permission, copied file deleted or changed, shortcut changed, no shortcut) accept only one pre-built string of file names. Any operation that touches several files has to join the names itself before calling, and nothing makes every dialog join them the same way. These messages should also accept a list of file names and show each name on its own line under the text. The existing single-string calls must keep working and return exactly what they return today.

Every one of these messages goes through the private filesErrMeg helper. It returns "" when the Context is null. Otherwise it returns the resolved text, a newline, and then the fileName string exactly as given. The public wrappers (delNoPermission, delOtherLocked, confOverWriteMsg, noPermissionMsg, copyfilesDeleted, copyfilesChanged, busyoChangedAtFav, copyfilesNoshortcut) each pass one resource id and one String through to it.

The helper only ever puts one newline after the text, so any layout of several names is up to the caller. In the program, the rename thread passes sbMsg.toString(), and the copy thread passes errFileMap.get(...).toString(). Both callers therefore assemble the name block themselves. Because that joining happens outside this class, there is no single place that decides the separator. If one call site uses commas and another uses newlines, the same dialog looks different depending on where it was opened.

I want the newline layout that the single-name form already implies to become the rule for several names: the text, then each name on its own line, in the order given. A caller that holds a List<String> of failed files should be able to pass that list straight in.

I'll add a second private filesErrMeg that takes a List<String>. It keeps the same null-Context check, starts a StringBuilder with the resolved text, and appends "\n" plus the name for each entry. Each public wrapper then gets an overload with the same name that takes a List<String> and calls the list helper with the same resource id as its String twin. Giving the overloads the existing names means a call site switches over just by passing a list. Nobody has to learn a second set of method names for the same messages.

I considered joining the list into a String inside each public overload and then calling the existing helper. That would spread the separator choice over eight methods, which is the very inconsistency I want to remove. Keeping the loop in one private helper gives the separator exactly one home.

I also considered a varargs String... parameter instead of a list. I'm rejecting it. An overload of f(Context, String) with f(Context, String...) makes a call with one name resolve to the non-varargs method. That works, but it is easy to misread. A List is also what a caller that collects failures while iterating probably already holds.

Here is an example. With text "Cannot delete" and the single name "a.txt", the current delNoPermission returns "Cannot delete\na.txt", and it still will. With the new list form and names "a.txt" and "b.txt", the result is "Cannot delete\na.txt\nb.txt". Today the caller has to produce that string itself by building "a.txt\nb.txt" first. A one-element list gives exactly the same string as the single-name form, because the loop adds one "\n" and one name. A test should pin that equivalence.

An empty list gives the text alone, with no trailing newline. The single-name form with "" would give the text plus "\n". I think the list behaviour is the sensible one for an empty list: there are no names to show, so no blank line should follow. A null entry in the list is appended as "null" by StringBuilder. That matches what the string concatenation in the single-name form does today with a null fileName, so I'll leave it alone. A null list with a null Context still returns "", because the Context check comes first. A null list with a real Context throws when the loop starts. That is the same class of contract as passing a null folderAddress to getFolderFullPath, and I'll note in the helper's comment that the list must be non-null.

One compatibility point needs care. With two overloads taking String and List<String>, a call that passes a bare null literal as the second argument becomes ambiguous and stops compiling. Every call site I know of passes the result of toString(), which is typed String and resolves as before. Still, a repository-wide search for these method names with a literal null argument is worth doing before merging. Calls with a String-typed variable are unaffected.

Besides the helper and the overloads, the import of java.util.List is needed. The class header comment says that Context-taking methods go through getValue and filesErrMeg. It should now also say that the file error messages accept one name or a list of names, each on its own line. A short comment in front of the copy-related group will tell readers that each message there has a list form. The existing comment on the single-name filesErrMeg stays accurate as it is.

Tests should check these cases: the single-name forms return the same strings as before for every wrapper; a two-name list puts each name on its own line in list order; a one-element list equals the single-name result; an empty list returns just the text; and a null Context returns "" for the list forms too. Each list overload must use the same resource id as its String twin, so it is worth asserting that both forms produce the same text up to the first newline.

@@ -2,11 +2,14 @@
  * Gives the app its user-facing text and drawables from Android resources, with no state of its
  * own. Methods that return an int hand back a raw resource id for the caller to resolve. Methods
  * that take a Context resolve the string here, going through the private getValue and filesErrMeg
- * helpers, which return "" when the Context is null. getFolderFullPath turns server-side folder
+ * helpers, which return "" when the Context is null. The file error messages take either one
+ * name or a list of names, each placed on its own line. getFolderFullPath turns server-side folder
  * addresses into display paths built from the root-name strings. getFolderIcon, getFavFileIcon and
  * getFileIcon choose a drawable from the folder kind, the file type and an IconType variant.
  */
 package asia.proxure.keepdatatab.util;
+
+import java.util.List;
 
 import android.content.Context;
 import android.content.res.Resources;
@@ -45,6 +48,23 @@
 		if (context == null)
 			return "";
 		return context.getString(stringId) + "\n" + fileName;
+	}
+
+	/**
+	 * List form of filesErrMeg: the resolved text followed by each name on its own line, in list
+	 * order. For example, text "Cannot delete" and names "a.txt", "b.txt" give
+	 * "Cannot delete\na.txt\nb.txt". A one-element list gives the same result as the single-name
+	 * form, and an empty list gives the text alone. Returns "" for a null Context. fileNames must
+	 * be non-null once the Context is non-null.
+	 */
+	private static String filesErrMeg(Context context, int stringId,
+			List<String> fileNames) {
+		if (context == null)
+			return "";
+		StringBuilder message = new StringBuilder(context.getString(stringId));
+		for (String fileName : fileNames)
+			message.append("\n").append(fileName);
+		return message.toString();
 	}
 
 	/**
@@ -394,6 +414,14 @@
 		return filesErrMeg(context, R.string.delete_other_locked, fileName);
 	}
 
+	public static String delNoPermission(Context context, List<String> fileNames) {
+		return filesErrMeg(context, R.string.delete_no_permission, fileNames);
+	}
+
+	public static String delOtherLocked(Context context, List<String> fileNames) {
+		return filesErrMeg(context, R.string.delete_other_locked, fileNames);
+	}
+
 	public static int addFolderOversize() {
 		return R.string.storage_capacity_lack;
 	}
@@ -428,6 +456,10 @@
 		return context.getString(R.string.delete_title, type);
 	}
 
+	/**
+	 * Each of the following messages also has a list form that places every name on its own line
+	 * under the text, using the same string as the single-name form.
+	 */
 	public static String confOverWriteMsg(Context context, String title) {
 		return filesErrMeg(context, R.string.copyfiles_existed, title);
 	}
@@ -450,6 +482,31 @@
 
 	public static String copyfilesNoshortcut(Context context, String title) {
 		return filesErrMeg(context, R.string.copyfiles_noshortcut, title);
+	}
+
+	public static String confOverWriteMsg(Context context, List<String> titles) {
+		return filesErrMeg(context, R.string.copyfiles_existed, titles);
+	}
+
+	public static String noPermissionMsg(Context context, List<String> titles) {
+		return filesErrMeg(context, R.string.copyfiles_nopermission, titles);
+	}
+
+	public static String copyfilesDeleted(Context context, List<String> titles) {
+		return filesErrMeg(context, R.string.copyfiles_deleted, titles);
+	}
+
+	public static String copyfilesChanged(Context context, List<String> titles) {
+		return filesErrMeg(context, R.string.copyfiles_changed, titles);
+	}
+
+	public static String busyoChangedAtFav(Context context, List<String> titles) {
+		return filesErrMeg(context, R.string.shortcut_changed, titles);
+	}
+
+	public static String copyfilesNoshortcut(Context context,
+			List<String> titles) {
+		return filesErrMeg(context, R.string.copyfiles_noshortcut, titles);
 	}
 
 	public static int pdfLocalSaveMsg() {
